Every kind of drawer row is built through one eight-argument constructor. Three of its arguments (title, header flag, divider flag) only restate which kind of row it is. Each public constructor has to pass a matching combination by position. Nothing stops a row from being both header and divider, or from getting a title it should not have. The "no icon" value -10000 is repeated as a bare literal, and the alias accessors copy field reads instead of sharing them. The class should state what a row is in one place, with behaviour unchanged for callers.

Today the class keeps eight final fields, and every public constructor funnels into one private constructor that takes all of them positionally. Three of those values are not independent facts. The header flag, the divider flag and the title follow from which constructor was used. The no-argument constructor passes true, false. The int constructor passes false, true. The two-string constructor passes false, false and repeats its label as the title. The item constructor passes false, false with a null title. Reading any one of the four calls means counting commas to see which boolean is which.

Because the two flags are separate booleans, the type allows combinations no constructor produces and no caller expects: header and divider both true, or a divider carrying a title. The adapter's binding code decides what to draw by checking isSpinner() first, then getTitle() != null, then isDivider(), then isSpace(). The row's nature is one choice among four, yet it is spread across three fields that only agree because each call site was written carefully. That is the awkwardness I want to remove.

My approach is a private enum with the four kinds the class comment already names: the main header, a section title, a divider, and an item entry. One kind field replaces the two booleans. The title field goes too. getTitle returns the label when the row is a section title and null otherwise, which is exactly what the four constructors pass today. The private constructor shrinks to kind, id, icon id, label, key and divider background. Each public constructor then names its kind at the front of its delegation instead of spelling it as a pair of booleans and a title.

I considered keeping the booleans and only adding named factory methods. That still leaves the impossible states in the fields and keeps the positional call. I also considered subclasses per kind. But equality is defined on the key alone across all kinds, so that DrawerEntry("", key) can probe for an item entry. Subclasses would invite getClass-based equality later and would change what instanceof checks mean. A private enum keeps one concrete class and leaves equals and hashCode exactly as they are.

The -10000 literal shows up four times in the constructors, and the adapter compares getIconId() against the same number. I give it a public static final int with the same value. The constructors use it, and the adapter could switch to it later. The value itself must not change, because the adapter still compares against the literal.

The alias accessors exist because the drawer code speaks of rows under several names. getCatType mirrors getId, getName mirrors getLabel, isSeparator mirrors isDivider, and isSpace mirrors isHeader. Each alias currently reads the field directly, so if the primary accessor ever changes, the alias could silently diverge. I make each alias delegate to its primary accessor. The public method names all stay, since other code calls getName, isSpace and isDivider on these entries.

Edge cases. The two-string constructor may receive a null label. Today the title is then null, and the derived getTitle returns the label, so it is still null. For the probe used to find the free_today position, the label is the empty string. Today the title is "", which is non-null. Under the new code the kind is TITLE and getTitle returns the label "", also non-null. isHeader and isDivider are false either way. The key is "free_today" in both, so indexOf still finds the item whose key matches. The item constructor never passes a title, so getTitle stays null for those rows and the adapter falls through to its name-and-icon branch as before.

Two concrete examples. new DrawerEntry(0) today yields header false, divider true, title null, background 0, icon -10000, key "". The adapter reaches isDivider and keeps the default colour. With the enum, kind is DIVIDER, so isDivider is true, isSpace is false, getTitle is null, background 0 and icon NO_ICON, which is -10000. The adapter sees identical answers.

The second example is new DrawerEntry() for the main header, which the activity inserts at mainPos and later tests with isHeader. Today it yields header true and title null. With the enum, kind is HEADER, so isHeader and isSpace are true and getTitle is null. The activity's check that skips header rows on group clicks behaves the same.

Nothing outside the class needs to change. The enum is private, every public constructor keeps its signature, and every accessor keeps its name and return type. The only new public surface is the icon constant, which merely names a value callers already depend on. toString, equals and hashCode read only the key, which is untouched. I also update the class-level documentation to mention the constant, so the comment on the divider constructor stays true as it is.

A test should construct each of the four kinds and assert the full accessor matrix: isHeader, isSpace, isDivider, isSeparator, getTitle, getIconId and getDividerBackground. One case should check that an item built with iconRes 0 reports -10000 while a nonzero iconRes passes through. Another should check that a title with a null label reports a null title. A last case should check that the empty-label probe equals the item entry with the same key and hashes alike.

@@ -10,71 +10,73 @@
  * One row of the navigation drawer (also named adapter.DrawerListItem and app.adapter.DrawerItem by
  * its callers): the main header, a section title, a divider, or an entry built from a
  * DrawerActivity.DrawerItem. Two entries are equal when their keys are, so a probe made with
- * DrawerEntry("", key) finds the entry of that key.
+ * DrawerEntry("", key) finds the entry of that key. Entries without an icon report NO_ICON.
  */
 public class DrawerEntry {
+    /** Icon id of an entry that draws no icon. */
+    public static final int NO_ICON = -10000;
+
+    /** What a row is; exactly one per entry, so a row cannot be both header and divider. */
+    private enum Kind { HEADER, TITLE, DIVIDER, ITEM }
+
+    private final Kind kind;
     private final int id;
     private final int iconId;
     private final String label;
     private final String key;
-    private final String title;
-    private final boolean header;
-    private final boolean divider;
     private final int dividerBackground;
 
-    private DrawerEntry(int id, int iconId, String label, String key, String title,
-                        boolean header, boolean divider, int dividerBackground) {
+    private DrawerEntry(Kind kind, int id, int iconId, String label, String key, int dividerBackground) {
+        this.kind = kind;
         this.id = id;
         this.iconId = iconId;
         this.label = label;
         this.key = key;
-        this.title = title;
-        this.header = header;
-        this.divider = divider;
         this.dividerBackground = dividerBackground;
     }
 
     /** The main header. */
     public DrawerEntry() {
-        this(0, -10000, "", "", null, true, false, 0);
+        this(Kind.HEADER, 0, NO_ICON, "", "", 0);
     }
 
     /** A divider; dividerBackground 0 takes the default colour. */
     public DrawerEntry(int dividerBackground) {
-        this(0, -10000, "", "", null, false, true, dividerBackground);
+        this(Kind.DIVIDER, 0, NO_ICON, "", "", dividerBackground);
     }
 
     /** A section title (or a probe for the entry of that key). */
     public DrawerEntry(String label, String key) {
-        this(0, -10000, label, key, label, false, false, 0);
+        this(Kind.TITLE, 0, NO_ICON, label, key, 0);
     }
 
     public DrawerEntry(Context context, DrawerActivity.DrawerItem item) {
-        this(item.groupId, item.iconRes == 0 ? -10000 : item.iconRes, item.getTitle(context), item.name,
-                null, false, false, 0);
+        this(Kind.ITEM, item.groupId, item.iconRes == 0 ? NO_ICON : item.iconRes, item.getTitle(context),
+                item.name, 0);
     }
 
     public int getId() { return id; }
 
-    public int getCatType() { return id; }
+    public int getCatType() { return getId(); }
 
     public String getLabel() { return label; }
 
-    public String getName() { return label; }
+    public String getName() { return getLabel(); }
 
     public String getKey() { return key; }
 
-    public String getTitle() { return title; }
+    /** The label of a section title; null for every other kind of row. */
+    public String getTitle() { return kind == Kind.TITLE ? label : null; }
 
-    public boolean isHeader() { return header; }
+    public boolean isHeader() { return kind == Kind.HEADER; }
 
-    public boolean isSeparator() { return divider; }
+    public boolean isSeparator() { return isDivider(); }
 
-    public boolean isDivider() { return divider; }
+    public boolean isDivider() { return kind == Kind.DIVIDER; }
 
     public int getDividerBackground() { return dividerBackground; }
 
-    public boolean isSpace() { return header; }
+    public boolean isSpace() { return isHeader(); }
 
     public boolean isSpinner() { return false; }
 
